Tapping a category cell makes the adapter redraw the whole strip. Every visible cell is rebound, its background is reset and its picture is loaded again through Glide, just to move one text highlight. This costs work and can make the pictures flicker. The host also has no way to read which cell is highlighted, or to highlight one itself (for example to restore a previous choice) without faking a tap. A tap should refresh only the cells whose highlight changes. The host should be able to read and set the selection directly. The click callback must keep its current behaviour.

The adapter keeps the index of the highlighted cell in the int field `selected`, which starts at 0. Inside `onBindViewHolder` it builds a fresh anonymous `View.OnClickListener` on `holder.ll` for every bind. That listener captures the `final int position` parameter. On a tap it stores that position in `selected`, forwards it to `onJixingLeixingItemClickListener` if one is set, and then calls `notifyDataSetChanged()`.

The full refresh is the weak spot. `notifyDataSetChanged()` makes every bound row go through `onBindViewHolder` again. Each rebind calls `Glide.with(context).load(...).into(holder.iv)`, sets the text again and calls `setBackgroundResource` again. All of that is only needed so one `TextView` gains `setSelected(true)` and another loses it. A full data-set change also tells RecyclerView that nothing can be relied on, so it cannot treat the update as a small, stable change.

Take a strip of ten entries with `selected` at 0, and tap the cell at position 3. Today `selected` becomes 3, the listener receives 3, and then all ten rows are rebound. That means ten Glide loads and ten background assignments, just to move a highlight from 0 to 3. Tapping position 3 again does the same full rebind, even though nothing visible changes.

The second gap is that `selected` is private, with no accessor. The host learns the position through the callback, but it cannot ask the adapter afterwards which cell is highlighted. It also cannot preselect a cell. The only way to move the highlight is a real tap, and a tap also fires the callback. A host that wants to restore a choice would then reload whatever that callback loads.

My plan is to refresh only the two rows whose highlight changes: the previous index and the new one. Each gets a targeted `notifyItemChanged` with a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds that marker, it only updates the text's selected state. Otherwise it defers to `super`, which calls the ordinary two-argument bind, so first binds and the host's own full refreshes work as before. RecyclerView's default item animator keeps the same holder when a change carries a non-empty payload, so the picture is left alone and nothing cross-fades.

The selection-only update moves into a small private helper. The full bind and the payload bind both use it, so the recycling rule stays in one place. The comment about needing both branches because holders are recycled moves with it, since it stays true there.

There is a simpler option: keep the per-bind listener and swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would leave the listener capturing a `final` position at bind time. Once rows are no longer rebound wholesale after each tap, a stale captured position is more likely if the host later inserts or removes items with targeted notifications. So I move the click listener into `onCreateViewHolder`, attach it once per holder, and have it ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored instead of forwarding a meaningless index. This also stops a new listener object being created on every bind. The holder local has to be `final` so the anonymous class can reach it, which matches how the file already uses anonymous listeners.

The order of a tap stays as it is. `selected` is written first, then the callback runs with the position, then the refresh happens. The host reads `getDatas().get(position).getCategory_id()` inside that callback, and that still works, because the position is the holder's current adapter position, which equals the bind position in the ordinary case. The callback still fires when the tapped cell is already selected. Only the redraw is skipped then, because old and new indices are equal.

For the host I add `getSelected()` and `setSelected(int)`. `setSelected` swaps the index and refreshes the old and new rows through the same helper as a tap, but it does not call the click listener. That is the point: programmatic selection must not look like a user tap. I will say this in the javadoc of the setter and of `setOnJixingLeixingItemClickListener`, so nobody expects a callback. No existing name changes, and the class header comment is updated, because it currently says a tap redraws every row.

The refresh helper has to be careful with bounds. `selected` can point outside the list. The host can call `setDatas` with a shorter list, since `setDatas` only swaps the reference and does not touch `selected`, or it can pass any number to the new setter. So the helper only notifies an index when it is at least 0 and below `datas.size()`. An out-of-range index is simply not redrawn, which matches today's rendering: no row's position equals it, so nothing is highlighted. The helper reads `datas.size()` at the moment it runs. If the host swapped the list inside its callback, the bounds check uses the new list, which is the one RecyclerView will bind.

Example: five entries, `selected` at 3, and the host calls `setSelected(7)`. The field becomes 7 and row 3 is refreshed, so it loses its highlight. Index 7 is skipped because 7 is not below 5. No row is highlighted afterwards, just as with today's code if `selected` ever held 7. Example with a tap: ten entries, `selected` at 0, tap on row 3. `getAdapterPosition()` gives 3, `selected` becomes 3, the listener receives 3, and rows 0 and 3 each get one payload rebind that only flips `setSelected` on their text. There are no Glide loads and no background resets.

The payload bind must handle the marker correctly. Only this class issues payload notifications, and it always uses the marker. If RecyclerView merges several of them, the list contains the marker more than once, and `contains` still matches. Any other payload, or none, falls through to `super`. If RecyclerView decides to do a full bind anyway, for example when the holder was detached, the payload list is empty and the ordinary bind applies the selection through the shared helper. The highlight is correct on either path.

`getItemViewType`, the cell width computation, the background choice for the first two positions and `getItemCount` are untouched. The inflated layout and view lookups in the holder are also unchanged. No new import is needed: `List` is already imported, and `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down several things. After a tap on row 3 with `selected` at 0, the observer sees item-range changes for 0 and 3 with a payload, and no general data-set change. A second tap on 3 fires the callback again with 3 and produces no change notification. `setSelected` updates `getSelected()` and notifies the old and new rows without invoking the listener. `setSelected` with an index at or beyond the list size notifies only the previous row. A rebind from a full refresh still leaves exactly the row at `selected` with its text selected.

@@ -3,8 +3,9 @@
  * and tracks one selected cell. The host fills the list through setDatas and then refreshes.
  * Binding reads the entry at the current position, gives the first two cells a different
  * background and marks the selected cell's text. A tap stores the position in selected, passes it
- * to the listener if one is set, and redraws every row so that the old and new highlights change
- * together.
+ * to the listener if one is set, and redraws only the previously selected row and the tapped row,
+ * updating just their highlight so pictures are not loaded again. The host can also read and set
+ * the selection directly without going through the listener.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -36,6 +37,11 @@
      * division, so a value of 1080 gives 216 and five cells span that width.
      */
     private int width;
+    /**
+     * Marker passed with targeted change notifications, telling the bind step that only the
+     * highlight of the row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<FenleiYijiBean.DataBean> datas;
 
@@ -73,7 +79,27 @@
         // width whatever the layout file declares.
         params.width = width;
         view.setLayoutParams(params);
-        return new JixingLeixingHolder(view);
+        final JixingLeixingHolder holder = new JixingLeixingHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so it stays correct after rows are rebound or moved.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                if (onJixingLeixingItemClickListener != null) {
+                    onJixingLeixingItemClickListener.onJixingLeixingItemClick(v, position);
+                }
+                // Only the old and the new highlighted rows are refreshed; tapping the already
+                // selected cell still reaches the listener but redraws nothing.
+                refreshSelection(previous, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -82,8 +108,49 @@
      */
     private int selected;
 
-    @Override
-    public void onBindViewHolder(JixingLeixingHolder holder, final int position) {
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the cell at the given position and refreshes only the rows whose highlight
+     * changes. Unlike a tap, this does not call the click listener. A position outside the list
+     * leaves no cell highlighted.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Refreshes the previous and current highlighted rows with a selection-only payload, skipping
+     * positions that are outside the list and doing nothing when both are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < datas.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(JixingLeixingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only flips the text highlight; picture and background stay.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(JixingLeixingHolder holder, int position) {
 
         Glide.with(context).load(datas.get(position).getCategory_pic()).into(holder.iv);
         holder.tv.setText(datas.get(position).getCategory_name());
@@ -94,6 +161,10 @@
             holder.ll.setBackgroundResource(R.drawable.jixing_leixing_background_1);
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(JixingLeixingHolder holder, int position) {
         // Both branches are needed because holders are recycled: a view that showed the selected
         // item must be cleared when it is rebound to another position.
         if (position == selected) {
@@ -101,19 +172,6 @@
         } else {
             holder.tv.setSelected(false);
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                if (onJixingLeixingItemClickListener != null) {
-                    onJixingLeixingItemClickListener.onJixingLeixingItemClick(v, position);
-                }
-                // The full refresh rebinds every cell, so the previously selected cell loses its
-                // highlight and the tapped one gains it. It runs even when no listener is set.
-                JixingLeixingAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -141,6 +199,10 @@
 
     private OnJixingLeixingItemClickListener onJixingLeixingItemClickListener;
 
+    /**
+     * The listener is called for every tap, including a tap on the already selected cell, but not
+     * when the selection is changed through setSelected.
+     */
     public void setOnJixingLeixingItemClickListener(OnJixingLeixingItemClickListener onJixingLeixingItemClickListener) {
         this.onJixingLeixingItemClickListener = onJixingLeixingItemClickListener;
     }
